When the settings screen redraws itself, for instance after a change of theme, it loses the user's place. Focus always lands on the first tile and the panel is back at the top, so anyone using a remote or scrolled further down has to find the option again. A redraw should keep focus on the same tile and keep the scroll position. Opening the screen fresh should still start at the first tile.

buildSettingsScreen records the theme index, clears labelRows, builds a new ScrollView, passes it to setContentView and ends with firstTile?.requestFocus(). That ending suits the first build. On a rebuild, however, the old views are discarded together with their focus and scroll offset, and nothing reads either value beforehand. The new ScrollView starts at offset 0, and focus is requested on firstTile whatever the user was doing. The actions that change colours or language probably all go through this method, so a user who flips such an option from a lower row is sent back to the top each time.

The place has to be captured before labelRows.clear(), because that list is the only ordered record of the old tiles. Each entry holds a tile's value TextView, and its parent should be the tile itself, which is the view that takes focus. I still have to check that against the code that builds a tile. Given that, the index of the entry whose parent is currentFocus identifies the focused tile, and the same index in the refilled list gives its replacement. I prefer this to a second list of tiles, which would have to be cleared and filled in step with labelRows. Matching by label text would be weaker, since a language change can alter the texts, whereas position stays stable as long as the items keep their order.

Focus alone is not enough for touch, where probably no tile is focused at all. I therefore also keep a reference to the ScrollView on screen and read its scrollY before rebuilding. The offset cannot be applied straight after setContentView, because the new content has no height yet and ScrollView clamps scrollTo to its content. Posting the call lets the layout run first. Recreating only the colours in place would avoid the problem too, but it would mean restyling every view by hand, which is far more than this needs.

Suppose the focused tile is at index 4 and the panel is scrolled by 300 pixels. At present the rebuild requests focus on the tile at index 0 and leaves the offset at 0. With the new code focusedIndex is 4 and scrollOffset is 300, so the fifth tile gets focus and the panel returns to 300. On the first build labelRows is empty, so focusedIndex is -1, getOrNull returns null and firstTile is used as before. The offset is 0, so nothing is posted. If focus sits on something that is not a tile, the index is also -1 and the first tile remains the fallback.

A test should focus a later tile, trigger a rebuild, and check that the tile at the same position in the new tree has focus. A second case should scroll the panel, rebuild, let the main looper run and compare scrollY. SettingsAccountsTest already starts this activity through Robolectric, so the same setup can serve, and a fresh start should still focus the first tile.

@@ -67,6 +67,9 @@
     /** The theme index the screen was built for, to redraw when it changes. */
     private var savedColourIndex = -1
 
+    /** The panel now on screen, read for its scroll offset before a rebuild replaces it. */
+    private var settingsScroll: ScrollView? = null
+
     /**
      * Registered as a property initializer so it exists before the activity is started, as the
      * Activity Result API requires. A cancelled picker delivers a null uri, which is ignored.
@@ -104,6 +107,12 @@
         // Recorded before building, so onResume can later tell whether the theme changed while
         // another screen was showing.
         savedColourIndex = OliveUi.app(this).settings.theme
+        // The user's place is read while the old views and their entries still exist. A value
+        // label's parent is its tile, so the entry's index is the tile's position. On the first
+        // build, or with focus outside the tiles, the index is -1.
+        val focusedView = currentFocus
+        val focusedIndex = labelRows.indexOfFirst { (view, _) -> view.parent === focusedView }
+        val scrollOffset = settingsScroll?.scrollY ?: 0
         labelRows.clear()
         val settings = OliveUi.app(this).settings
 
@@ -245,9 +254,17 @@
         scroll.isFillViewport = true
         scroll.addView(content)
         setContentView(scroll)
+        settingsScroll = scroll
         // Focus is requested after setContentView, once the tile is part of the window's view
-        // tree.
-        firstTile?.requestFocus()
+        // tree. A rebuild returns to the tile at the position that had focus before; without one,
+        // focus starts at the first tile.
+        val focusTile = labelRows.getOrNull(focusedIndex)?.first?.parent as? View ?: firstTile
+        focusTile?.requestFocus()
+        if (scrollOffset > 0) {
+            // Posted so that it runs after layout: until the content has a height, scrollTo would
+            // clamp the offset to 0.
+            scroll.post { scroll.scrollTo(0, scrollOffset) }
+        }
     }
 
     /**
